DefaultVideoCache tracks video players in one collection shared by every instance, so calling releaseAllPlayers on one cache also cleans up players that were added through any other cache. When two screens or lists each have their own cache, tearing down one stops video that is still in use in the other. It should be possible to create a cache whose releaseAllPlayers touches only the players added through that same cache, leaving other live players registered for a later release. This must be opt-in: a cache created as today must keep releasing everything.

The collection activeVideoPlayers sits in the companion object, and its comment says outright that every DefaultVideoCache instance shares it. addPlayer passes only the player to registerPlayer, which stores a bare WeakReference to it. Nothing in the stored entry says which cache the player came through. By the time releaseRegisteredPlayers runs, that information is gone, so it could not spare another cache's players even if it wanted to.

The effect is easy to trace. Suppose cache A gets playerA, cache B gets playerB, and neither player is released. Calling A.releaseAllPlayers() walks the shared set, puts both playerA and playerB into playersToClean, and removes both entries. The set ends up empty, and playerB is cleaned up although only A was asked to release. The KDoc of releaseAllPlayers speaks of players registered in "the cache", so a reader can easily expect the narrower result.

I don't want to turn the default around. Some callers probably rely on one cache sweeping up everything, for example when the whole player feature shuts down, and a short-lived cache instance may well be used just for that. So the choice becomes a constructor parameter, releaseOwnPlayersOnly, which defaults to false. Existing Kotlin calls to DefaultVideoCache() still compile. Because the only parameter has a default value, the JVM class also keeps a parameterless constructor for Java or reflective creation.

The obvious alternative is to move the set out of the companion and give each instance its own. That is less code, but it takes the global release away from everyone, and it would be needed in addition to the shared set if both behaviours had to exist. Two collections would then have to be kept in step under two locks. Keeping one set and recording the owner in each entry leaves one lock and one loop, and the option only decides which entries the loop picks.

Each entry therefore becomes a small private class, PlayerRegistration, with a weak reference to the player and a weak reference to the cache that added it. The player reference has to stay weak for the reason the existing comment gives. I make the owner weak too, because the set lives as long as the class does and should not keep a discarded cache alive. PlayerRegistration is a plain class, not a data class, so it compares by identity, just as the WeakReference entries do now.

releaseRegisteredPlayers takes a nullable owner. Null means every player, which is what a default cache passes. A cache created with the option passes itself. In the loop, a live player is skipped when an owner is given and the registration belongs to a different cache. The comparison uses !==, because what matters is which instance added the player. With the option set on A, the earlier example puts only playerA into playersToClean, and the entry for playerB stays in the set for B to release later.

Entries whose view has been garbage collected need separate thought. Today any release drops them, because the loop removes everything it visits. If a scoped release skipped all foreign entries, cleared ones belonging to caches that never release would pile up. So the skip applies only when the player is still there, and a cleared entry is dropped whoever added it. A foreign player that is already released keeps its entry, which does no harm, since the isReleased check keeps it out of playersToClean when its turn comes.

The owner itself can also disappear. If cache B is collected while playerB is still alive, the owner reference returns null, which is not the same object as A, so A's scoped release leaves playerB registered. I think that is right, because A never owned it. A default cache still picks it up, and the entry goes away once the view is collected. A player added through both A and B gets two registrations, so either cache can release it, and isReleased should keep the second release from repeating the work, provided cleanupResources sets that flag, which still has to be checked.

The option describes what the releasing cache does. It does not shield a cache's players from others: if A is a default cache and B is created with releaseOwnPlayersOnly, A.releaseAllPlayers() still releases B's players. Making it protective would quietly change what existing default caches do, which I want to avoid. The class KDoc has to say this clearly, since the parameter name alone could be read either way.

Locking stays as it is. The owner check happens inside the same synchronized block that gathers the players, and cleanup still has to happen after the lock is released, because the comment there notes that cleanupResources calls back into the cache. The comment claiming that the set is empty after each release stops being true for a scoped release, so it needs rewording, as do the descriptions of releaseAllPlayers and releaseRegisteredPlayers.

A test should create two caches, add one player to each, and release through one of them. With the option on, only that cache's player is cleaned, and a later release through the other cache cleans the remaining one. With the default constructor, both players are cleaned by the first release. A third case should mix the two, with a default cache releasing a player added through a scoped one. Since the set is shared by the whole process, each test has to finish with a release through a default cache, or leftover registrations will leak into the next.

@@ -10,34 +10,55 @@
  * - Registering and tracking active video players
  * - Managing MediaController reference
  * - Proper disposal of resources when views are no longer needed
+ *
+ * @property releaseOwnPlayersOnly When true, [releaseAllPlayers] releases only the players that
+ * were added through this instance. When false, it releases the players of every instance,
+ * including instances that were themselves created with true.
  */
-class DefaultVideoCache : VideoCache {
+class DefaultVideoCache(
+    private val releaseOwnPlayersOnly: Boolean = false
+) : VideoCache {
     companion object {
         /**
          * This set lives in the companion, so every DefaultVideoCache instance shares it. Weak
          * references let views be garbage collected without unregistering.
          */
-        private val activeVideoPlayers = mutableSetOf<WeakReference<CustomVideoView>>()
+        private val activeVideoPlayers = mutableSetOf<PlayerRegistration>()
+
+        /**
+         * A registered player together with the cache it was added through.
+         *
+         * The owner is weak as well, so the shared set does not keep a discarded cache alive.
+         */
+        private class PlayerRegistration(
+            val player: WeakReference<CustomVideoView>,
+            val owner: WeakReference<DefaultVideoCache>
+        )
 
         /**
          * Registers a video player for lifecycle management.
          *
          * @param player The video player to register
+         * @param owner The cache the player is added through
          */
-        private fun registerPlayer(player: CustomVideoView) {
+        private fun registerPlayer(player: CustomVideoView, owner: DefaultVideoCache) {
             // The lock keeps registering a player from racing with the release loop.
             synchronized(activeVideoPlayers) {
-                activeVideoPlayers.add(WeakReference(player))
+                activeVideoPlayers.add(
+                    PlayerRegistration(WeakReference(player), WeakReference(owner))
+                )
             }
         }
 
         /**
-         * Releases all registered video players.
+         * Releases registered video players.
          *
-         * This method cleans up resources for all active video players
+         * This method cleans up resources for the selected active video players
          * and removes their references from the player collection.
+         *
+         * @param owner The cache whose players are released, or null to release all players
          */
-        private fun releaseRegisteredPlayers() {
+        private fun releaseRegisteredPlayers(owner: DefaultVideoCache?) {
             // Players are gathered under the lock and cleaned after it is released.
             // cleanupResources calls back into the cache, so it runs without the lock held.
             val playersToClean = mutableListOf<CustomVideoView>()
@@ -45,13 +66,18 @@
             synchronized(activeVideoPlayers) {
                 val iterator = activeVideoPlayers.iterator()
                 while (iterator.hasNext()) {
-                    val playerReference = iterator.next()
-                    val player = playerReference.get()
+                    val registration = iterator.next()
+                    val player = registration.player.get()
+                    // A live player of another cache stays registered when an owner is given, so
+                    // that it can still be released later.
+                    if (player != null && owner != null && registration.owner.get() !== owner) {
+                        continue
+                    }
                     if (player != null && !player.isReleased.get()) {
                         playersToClean.add(player)
                     }
-                    // Every entry is removed, including cleared and already-released ones, so the
-                    // set is empty after each release.
+                    // Every entry that gets here is removed, including cleared and already-released
+                    // ones. Without an owner the set is therefore empty after each release.
                     iterator.remove()
                 }
             }
@@ -69,11 +95,13 @@
     /**
      * Adds a video player to be managed by this cache.
      *
+     * The player is recorded as belonging to this instance, see [releaseOwnPlayersOnly].
+     *
      * @param player The video player to register
      */
     override fun addPlayer (player: CustomVideoView)
     {
-        return registerPlayer(player)
+        return registerPlayer(player, this)
     }
 
     /**
@@ -96,13 +124,15 @@
     }
 
     /**
-     * Releases all registered player instances from the cache.
+     * Releases registered player instances from the cache.
      *
-     * This method cleans up every registered player that is not yet released
-     * and removes all weak references to registered players.
+     * By default this method cleans up every registered player that is not yet released
+     * and removes all weak references to registered players, whichever instance added them.
+     * With [releaseOwnPlayersOnly] set, it does so only for players added through this
+     * instance, and live players of other instances stay registered.
      */
     override fun releaseAllPlayers()
     {
-        return releaseRegisteredPlayers()
+        return releaseRegisteredPlayers(if (releaseOwnPlayersOnly) this else null)
     }
 }
